The back and forward buttons on the news and video screens only move one page at a time. After following a chain of links, getting back to the page the screen first opened means tapping back over and over. The same goes for returning to the newest page after stepping back. A long press on the back button should jump straight to the first page in the web view's history, and a long press on forward should jump to the last one. Short taps should keep working exactly as they do now.

Today `setHistoryButtons` attaches one click listener to each button. The back listener calls `wv.goBack()` when `wv.canGoBack()` is true, and the forward listener calls `wv.goForward()` when `wv.canGoForward()` is true. Each tap moves exactly one entry through the history. Nothing is attached for a long press, so holding either button does nothing. The news and video fragments both wire their buttons through this one helper, so adding the behaviour here gives it to both screens at once.

A long press is the natural gesture for "go all the way". It leaves the single tap untouched, needs no new button in either layout, and needs no change to the callers' signature. A separate "home" button or a new overload would force both fragments and their layouts to change. That is more than the need calls for. Reloading the fragment's starting URL is another option, but it would throw away the forward history, and it would need the URL, which this helper does not have.

The web view can already move several steps in one call with `goBackOrForward(int steps)`. The only thing missing is how many steps lie between the current entry and either end of the history. `copyBackForwardList()` returns a `WebBackForwardList` snapshot, and its `getCurrentIndex()` and `getSize()` give exactly that. To reach the first entry, the step count is minus the current index. To reach the last entry, it is `getSize() - 1 - current`. I put this arithmetic in one private static helper that takes a flag for the direction. That way both long-press listeners share it and the sign logic lives in one place. The helper also needs a new import for `WebBackForwardList`.

For example, say the history holds four pages and the user sits on index 2. Under the present code, reaching the first page takes two taps of back, and long-pressing does nothing. With the helper, a long press on back gives a step count of -2 and lands on index 0. A long press on forward gives 4 - 1 - 2 = 1 and lands on index 3, the newest page. A short tap still moves one entry through the existing click listeners.

Edge cases come mostly from an empty or trivial history. Before the first page finishes loading, the list can be empty and `getCurrentIndex()` returns -1. I treat a negative index as zero steps so that `goBackOrForward` is never called with a bogus offset. When the user is already at the first page, the back count is 0. When the user is at the last page, the forward count is 0. In all these cases the long-press listener returns false and does nothing. Returning false rather than true means the press is not reported as consumed when nothing happened, so any default long-press handling on the view still gets its chance.

Because the step count is derived from the list's own bounds, it always stays inside the range the web view accepts. So I do not wrap the call in a `canGoBackOrForward` check; that would only repeat the same test. The snapshot is taken at the moment of the press, not when the buttons are wired. That matters because the history keeps growing as the user navigates, and a count computed at setup would be stale.

The `wv` parameter is already `final` for the anonymous click listeners, so the new anonymous `View.OnLongClickListener` classes can capture it the same way. I keep the file's existing style: anonymous inner classes with `@Override`, braceless single-statement `if`s, and four-space indentation. Nothing else in the class changes. The locale check, `insert`, the constants and the cipher list are untouched. The Javadoc on `setHistoryButtons` currently says only that the buttons step back and forward, so I extend it to describe the long press as well. The class comment at the top still describes the method accurately.

Callers need no changes. `NewsFragment` and `VideoFragment` pass a web view and two views exactly as before, and they simply gain the long-press behaviour. The buttons are plain views found by id. Setting a long-click listener probably also makes them long-clickable, which is what we want, and it has no visible effect on their appearance.

A test should pin down the step arithmetic at the boundaries. With four entries at index 2, it should give -2 toward the start and 1 toward the end. At index 0 the count toward the start should be 0. At the last index the count toward the end should be 0. An empty list with index -1 should give 0 in both directions. An instrumented check could also confirm that a long press does not fire the ordinary click listener, so a long press on back never also steps one page.

@@ -6,6 +6,7 @@
 package com.norvivo.sash.loudsound;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Makes the two buttons step the web view back and forward through its history.
+     * Makes the two buttons step the web view back and forward through its history. A long press
+     * on the back button jumps to the first page in the history, and a long press on the forward
+     * button jumps to the last one.
      */
     public static void setHistoryButtons(final WebView wv, View backButton, View forwardButton) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,17 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int steps = stepsToHistoryEdge(wv, true);
+                if (steps == 0)
+                    return false;
+                wv.goBackOrForward(steps);
+                return true;
+            }
+        });
+
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,5 +87,30 @@
                     wv.goForward();
             }
         });
+
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int steps = stepsToHistoryEdge(wv, false);
+                if (steps == 0)
+                    return false;
+                wv.goBackOrForward(steps);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how many steps move the web view from its current page to the first page of its
+     * history (toStart) or to the last one; negative means back. An empty history gives 0.
+     */
+    private static int stepsToHistoryEdge(WebView wv, boolean toStart) {
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0)
+            return 0;
+        if (toStart)
+            return -current;
+        return history.getSize() - 1 - current;
     }
 }
